The comparator's compare method is hard to follow and risky to change. The fallback-to-a-rank rule is written out by hand for both operands in three orderings, the weight-per-unit calculation appears twice, and the aspect-ratio ordering is a nested chain that funnels into a mutable result. A fix applied to one operand but not the other would silently make sorting inconsistent. Rework it so that each rule is stated once and applied identically to both sides. Every ordering, fallback value, tie and exception for valid inputs must stay exactly as today, and existing callers must not need changes.

The compare method holds five orderings in one switch, and most of its length is repetition. Modes 1, 2 and the default all ask another comparator first and then, on a tie, look up a rank for o and a rank for o1. Each writes that lookup out twice, with a null check on each side. Mode 3 computes a weight divided by a divisor for one pair and then computes it again for the other pair with differently named locals.

The trouble with this shape is symmetry. A comparator is only sound when both operands go through the same rule, and here nothing but careful copying guarantees it. In mode 1 the left side reads rank == null ? fallback : rank while the right side reads rank1 != null ? rank1 : fallback. These mean the same thing, but a reader has to prove it, and a later change to one of them can easily miss the other. The result would be an order that depends on argument position.

Mode 2 is the worst case. It branches on entry.listed, takes either an index from the ArrayList or a value from the map, and then repeats the whole branch for entry1. The comment explaining the odd cases sits only above the first copy. I want that rule in one place with its comment attached, so that the -1 for an absent listed key and the Integer.MAX_VALUE for an absent unlisted key are documented where they are decided.

So I give each repeated rule a small private static method and leave the switch as the place where the mode selects its inputs. rankOf does the map lookup with a fallback, entryRank chooses between index and map for a RankedEntry, and shareOf does the division for mode 3. The case bodies then cast their two fields, call the delegate comparator where there is one, and compare two values that come from the same method.

For mode 0 the problem is less duplication than flow. The code starts with result = 0, enters an if when the ratios differ, and picks one of four assignments. I turn the equal-ratio check into an early return and move the rest into compareCrops, backed by a covers method for the width and height test. If exactly one rectangle covers the target, that one wins; otherwise both are in the same situation and either area or overlap decides. That is the same four-way decision, read in two steps.

A rectangle example shows it. With a target 4 wide and 3 high, take one crop of 4 by 3 and another of 3 by 3. Today covers is true and covers1 is false, so the chain reaches the second branch and result becomes -1. In the new form the two coverage answers differ and the first is true, so the method returns -1. With crops of 4 by 2.25 and 3 by 3, neither covers; both overlaps are 9, the signum of the difference is 0, and the result is 0 either way.

An obvious alternative is to split the class into one comparator per mode. I decide against it here because callers construct this class directly with a mode byte: CheckOutPresenter passes 1, FoodFilterViewModel passes 2 with itself as the second argument, and FlowLayoutMeasurePolicy passes 3. Splitting means touching all of them for no change in behaviour. Keeping the switch and cleaning what sits inside it gives most of the readability without moving the public surface.

I also consider one shared method for the whole delegate-then-rank pattern, taking the delegate and two ranks. That would force the ranks to be computed even when the delegate already decides, which the present code avoids by looking them up only inside if (compare == 0). It would also move the casts of o and o1 to SwitcherDeliveryTabs, RankedEntry or PersonalClubs ahead of the tie check. Keeping the if in each case preserves that laziness at the cost of three short, similar blocks, which I accept.

The ranks become plain int values compared with Integer.compare instead of boxed values compared with compareTo. Both give -1, 0 or 1, so nothing downstream sees a different number. Subtracting the two ints would look shorter but is wrong here: mode 2 can meet -1 on one side and Integer.MAX_VALUE on the other, and that difference overflows. In rankOf the conditional mixes an Integer with an int, so the Integer is unboxed, but only on the branch where it is known to be non-null.

For mode 1, suppose the delegate ties and o's type has rank 1 while o1's type is missing from the map. Today left is 1, the right side falls back to 99, and compareTo returns -1. Afterwards rankOf yields 1 and 99, and Integer.compare returns -1. If both types are missing, both sides are 99 and the answer is 0. The constant stays 99 for tabs and Integer.MAX_VALUE for clubs, so I pass the fallback in as an argument instead of fixing one inside the lookup.

Mode 3 needs care about direction, because larger shares sort first by comparing o1's share against o's. I keep that order of evaluation as well, so the divisor function is still invoked for o1's item before o's. With weights 10 and 6 and a divisor of 2 for both, comparing index 0 as o against index 1 as o1 gives shares of 3 for o1 and 5 for o. The result is -1 now and -1 afterwards, and index 0 comes first.

The awkward corners of mode 3 stay on purpose. Integer division truncates, so 7/2 and 6/2 still tie at 3, and a divisor of 0 still throws ArithmeticException. Either might be worth revisiting, but a different answer would probably alter how the layout assigns its sizes, and that is a separate decision. The comment about both facts moves to shareOf, next to the division it describes.

In mode 2 I keep reading source.positions and source.order before the delegate runs, and pass them to entryRank as arguments. Handing over the whole RankingSource would be slightly shorter, but it would delay those reads until a tie. Since the source is a live object supplied by the caller, I prefer not to shift when it is consulted. The raw Map and ArrayList types also stay as they are, because the file uses raw types throughout.

Tests should pin results per mode in both argument orders, since symmetry is the point. For modes 1 and the default I want ranked against missing, and missing against missing. For mode 2 I want a listed entry whose key is absent from order placed before an unlisted one with no position, plus a delegate result that decides without ranks. For mode 3 I want the truncation tie and the zero divisor. For mode 0 I want equal ratios, one covering crop, and two non-covering crops with different overlaps; that test probably needs an environment with a working RectF.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * True when rect is at least as wide and as tall as target. Only sizes are compared, which is
+     * enough because every rectangle from computeCropRect starts at the origin.
+     */
+    private static boolean covers(RectF rect, RectF target) {
+        return rect.width() >= target.width() && rect.height() >= target.height();
+    }
+
+    /**
+     * Ranks two crop rectangles against target; one that covers it sorts before one that does not.
+     */
+    private static int compareCrops(RectF rect, RectF rect1, RectF target) {
+        boolean covers = covers(rect, target);
+        if (covers != covers(rect1, target)) {
+            return covers ? -1 : 1;
+        }
+        if (covers) {
+            // When both rectangles cover the target, the smaller area sorts first.
+            return (int) Math.signum(rect.height() * rect.width() - rect1.height() * rect1.width());
+        }
+        // When neither covers the target, the negation puts the larger overlap with the target
+        // first.
+        return -(int) Math.signum(intersectionArea(rect, target) - intersectionArea(rect1, target));
+    }
+
+    /**
      * Mode 0 setup: secondary must be assigned before computeCropRect runs, because that method
      * reads it; a null target ratio defaults to 4:3.
      */
@@ -71,6 +96,34 @@
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * targetRatio.getDenominator() / rational.getDenominator(), targetRatio.getDenominator());
     }
 
+    /**
+     * Looks up the rank stored for key; a key missing from ranks gets fallback.
+     */
+    private static int rankOf(Map ranks, Object key, int fallback) {
+        Integer rank = (Integer) ranks.get(key);
+        return rank != null ? rank : fallback;
+    }
+
+    /**
+     * Listed entries rank by their index in order, where indexOf returns -1 for an absent key and
+     * so sorts it first. Other entries use the positions map, and a missing key sorts last with
+     * Integer.MAX_VALUE.
+     */
+    private static int entryRank(RankedEntry entry, Map positions, ArrayList order) {
+        RankKey key = entry.key;
+        return entry.listed ? order.indexOf(key) : rankOf(positions, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Weight at the pair's index divided by the divisor of its item. Integer division truncates,
+     * so 7/2 and 6/2 tie at 3; a divisor of 0 throws ArithmeticException.
+     */
+    private static int shareOf(Pair pair, int[] weights, Function1 divisor) {
+        int weight = weights[((Number) pair.getFirst()).intValue()];
+        GridItem item = (GridItem) pair.getSecond();
+        return weight / ((Number) divisor.invoke(item)).intValue();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object o, Object o1) {
         switch (this.mode) {
@@ -79,38 +132,20 @@
                 Rational rational = (Rational) o;
                 Rational rational1 = (Rational) o1;
                 RectF target = (RectF) this.primary;
-                int result = 0;
                 // Equal ratios compare as 0 without building any rectangles.
-                if (!rational.equals(rational1)) {
-                    RectF rect = computeCropRect(rational);
-                    RectF rect1 = computeCropRect(rational1);
-                    boolean covers = rect.width() >= target.width() && rect.height() >= target.height();
-                    boolean covers1 = rect1.width() >= target.width() && rect1.height() >= target.height();
-                    if (covers && covers1) {
-                        // When both rectangles cover the target, the smaller area sorts first.
-                        result = (int) Math.signum(rect.height() * rect.width() - rect1.height() * rect1.width());
-                    } else if (covers) {
-                        result = -1;
-                    } else if (covers1) {
-                        result = 1;
-                    } else {
-                        // When neither covers the target, the negation puts the larger overlap
-                        // with the target first.
-                        result = -(int) Math.signum(intersectionArea(rect, target) - intersectionArea(rect1, target));
-                    }
+                if (rational.equals(rational1)) {
+                    return 0;
                 }
-                return result;
+                return compareCrops(computeCropRect(rational), computeCropRect(rational1), target);
             }
             case 1: {
                 // Tabs whose type has no rank get 99, which places them after every rank below 99.
-                Integer fallback = 99;
+                int fallback = 99;
                 Map ranks = (Map) this.secondary;
                 int compare = ((TabComparator) this.primary).compare(o, o1);
                 if (compare == 0) {
-                    Integer rank = (Integer) ranks.get(((SwitcherDeliveryTabs) o).type);
-                    Integer left = rank == null ? fallback : rank;
-                    Integer rank1 = (Integer) ranks.get(((SwitcherDeliveryTabs) o1).type);
-                    compare = left.compareTo(rank1 != null ? rank1 : fallback);
+                    int rank = rankOf(ranks, ((SwitcherDeliveryTabs) o).type, fallback);
+                    compare = Integer.compare(rank, rankOf(ranks, ((SwitcherDeliveryTabs) o1).type, fallback));
                 }
                 return compare;
             }
@@ -120,28 +155,8 @@
                 ArrayList order = source.order;
                 int compare = ((EntryComparator) this.primary).compare(o, o1);
                 if (compare == 0) {
-                    RankedEntry entry = (RankedEntry) o;
-                    RankKey key = entry.key;
-                    Integer rank;
-                    // Listed entries rank by their index in order, where indexOf returns -1 for an
-                    // absent key and so sorts it first. Other entries use the positions map, and a
-                    // missing key sorts last with Integer.MAX_VALUE.
-                    if (entry.listed) {
-                        rank = order.indexOf(key);
-                    } else {
-                        Integer position = (Integer) positions.get(key);
-                        rank = position != null ? position.intValue() : Integer.MAX_VALUE;
-                    }
-                    RankedEntry entry1 = (RankedEntry) o1;
-                    RankKey key1 = entry1.key;
-                    Integer rank1;
-                    if (entry1.listed) {
-                        rank1 = order.indexOf(key1);
-                    } else {
-                        Integer position1 = (Integer) positions.get(key1);
-                        rank1 = position1 != null ? position1.intValue() : Integer.MAX_VALUE;
-                    }
-                    compare = rank.compareTo(rank1);
+                    int rank = entryRank((RankedEntry) o, positions, order);
+                    compare = Integer.compare(rank, entryRank((RankedEntry) o1, positions, order));
                 }
                 return compare;
             }
@@ -149,31 +164,20 @@
                 // o1's share is computed first and compared against o's, so larger shares sort
                 // first. Example: weights {10, 6} with a divisor of 2 for both items give shares 5
                 // and 3, which places index 0 first.
-                Pair pair = (Pair) o1;
-                int index = ((Number) pair.getFirst()).intValue();
-                GridItem item = (GridItem) pair.getSecond();
                 int[] weights = (int[]) this.primary;
-                int weight = weights[index];
                 Function1 divisor = (Function1) this.secondary;
-                // Integer division truncates, so 7/2 and 6/2 tie at 3; a divisor of 0 throws
-                // ArithmeticException.
-                Integer share = weight / ((Number) divisor.invoke(item)).intValue();
-                Pair pair1 = (Pair) o;
-                int index1 = ((Number) pair1.getFirst()).intValue();
-                GridItem item1 = (GridItem) pair1.getSecond();
-                return share.compareTo(Integer.valueOf(weights[index1] / ((Number) divisor.invoke(item1)).intValue()));
+                int share = shareOf((Pair) o1, weights, divisor);
+                return Integer.compare(share, shareOf((Pair) o, weights, divisor));
             }
             default: {
-                Integer fallback = Integer.MAX_VALUE;
+                int fallback = Integer.MAX_VALUE;
                 LinkedHashMap ranks = (LinkedHashMap) this.secondary;
                 int compare = ((ClubComparator) this.primary).compare(o, o1);
                 if (compare == 0) {
                     // Clubs missing from the map get Integer.MAX_VALUE and sort last; two unranked
                     // clubs tie.
-                    Integer rank = (Integer) ranks.get((PersonalClubs) o);
-                    Integer left = rank == null ? fallback : rank;
-                    Integer rank1 = (Integer) ranks.get((PersonalClubs) o1);
-                    compare = left.compareTo(rank1 != null ? rank1 : fallback);
+                    int rank = rankOf(ranks, (PersonalClubs) o, fallback);
+                    compare = Integer.compare(rank, rankOf(ranks, (PersonalClubs) o1, fallback));
                 }
                 return compare;
             }
